The two snapshot merges in the ringtone config loader each carry their own copy of the same bookkeeping. Both compare a category's tracks by name against an older list, persist per-track new flags and mark the category new. Both build name lists from track lists. The legacy "2021" to "2022" category rename is spelled out three times. The v1 merge also keeps a second map of names that mirrors the one it already has. The copies can drift apart unnoticed. I want one shared path for this logic, with every flag, log line and persisted value exactly as today.

Two methods in this loader reconcile the current category list against an older snapshot. `mergeV1Config` reads the one-time `dataV1` snapshot plus whatever `info` directories are on disk. `markNewFromOldData` reads the `oldData` snapshot. Each ends up doing the same three things. It builds a list of track names from a track list. It walks the current category's tracks, clearing the persisted new flag for names that are listed and setting it for names that are not. It sets `category.isNew` and persists the category flag if any track turned out new. In `mergeV1Config` the category-new step also happens in the "unknown category" branch, and `markNewFromOldData` has it in the "category missing from the cache" branch. So there are four copies of "set the bean flag and persist it under the id", two track-comparison loops and two name-list builders.

The copies are not identical, and those differences have to survive. In the v1 merge an unlisted track gets `track.isNew = true` on the bean and a "new songs=" log line, and tracks that are already new are still compared. In the old-data merge a track already new is skipped with `if (track.isNew) continue`, and an unlisted track only gets its persisted flag; the bean is not touched. Merging the loops without respecting this would change which flags end up persisted. A track that the v1 merge just flagged new would, for example, be cleared again by the old-data pass if the skip were dropped.

My plan for the comparison is a private helper, `markNewTracks`, which takes the category, the name list and two booleans: one to skip tracks already new, one to also flag the bean and log. It returns whether any track was unlisted. The v1 merge calls it with skipping off and bean flagging on. The old-data merge calls it with the opposite settings. The helper never touches the category itself, because the two callers do different things around that step: the v1 caller logs "unlocked new category id=" first. Each caller then calls a second small helper, `markCategoryNew`, which sets `isNew` and calls `setNewFlag(category.id, true)`. The same helper replaces the two "names == null" and "local == null" copies.

I considered a single boolean such as "is v1 merge" rather than two. Two named switches say what actually differs and keep the call sites readable. The alternative of lambdas or a small strategy object is heavier than this file's style, which is plain static methods and loops.

The second duplication is name-list building. `markNewFromOldData` builds a `nameList` by hand for each snapshot category. The directory loop in `mergeV1Config` interleaves the same `names.add(track.name)` with setting `isDownloaded` and `localFilePath`, and stores the result in `mapTrack`. A `trackNames` helper covers the old-data cache directly.

For the v1 side I want to go one step further and drop `mapTrack` altogether. It is written in exactly one place, right next to `mapCategory.put(category.id, category)`, under the same id and from the same `trackInfoList`. Later directories with the same id overwrite both maps together, and the v1 data loop only ever adds entries with a null track list to `mapCategory` without touching `mapTrack`. So whenever the comparison branch runs, meaning `local` is non-null and `local.trackInfoList` is non-null, `local` is a directory entry and `mapTrack.get(category.id)` is exactly `trackNames(local.trackInfoList)`. The existing loop also looks the names up again on every iteration and has a `names == null` escape that cannot fire in that branch. Computing the names once from `local` removes the map, the per-track lookup and that dead guard. The comment that explains the lookup by the category's own id then becomes false and goes too. `category.count` switches from `names.size()` to `trackInfoList.size()`, which is the same number.

The third duplication is the legacy id. The literal pair "Top 20 Ringtones 2021"/"Top 20 Ringtones 2022" appears in `migrateLegacyFiles` as directory names and twice in `mergeV1Config` as an if-block mapping ids. I plan two constants and a `currentCategoryId` helper that maps the legacy id to the current one and returns anything else unchanged. The log text "rename local Top 20 Ringtones 2021 to 2022 result=" stays as it is, since it is a message and not a lookup key. Neither the directory names on disk nor the stored ids change, so saved data reads exactly as before.

Ordering needs a careful look because these methods write to `RingtoneRepository`. In the unknown-category branch the present order is `isNew`, `isNewAdd`, `setNewFlag`, `setNewAddFlag`. With the helper it becomes `isNew`, `setNewFlag`, `isNewAdd`, `setNewAddFlag`. The two repository calls keep their relative order, and bean field assignments have no side effects, so nothing observable moves. When a new track marks the category new in the v1 merge, the "unlocked new category id=" log now precedes `category.isNew = true` instead of following it, which again only reorders a field write against a log call.

The guard in `markNewFromOldData` must stay at the call site: `names.size() <= 0 || category.trackInfoList == null` leads to `continue`. If the helper were simply called with an empty name list, every track would be unlisted and flagged new. Today that case leaves the category unchanged. The helper returns false for a null track list, which also covers the v1 caller. That caller iterates an empty list in the null case today and never sets `newTrackFlag`.

Here is an example from the v1 side. A local directory "Pop" has an `info` file with tracks A and B, and the current config's "Pop" has A, B and C. Today `mapTrack` holds ["A","B"] under "Pop". The loop clears the persisted flags for A and B, and for C it sets the flag, sets `C.isNew` and logs. Then it marks "Pop" new and persists that. With the new code, `trackNames(local.trackInfoList)` yields ["A","B"], `markNewTracks(..., false, true)` does the same per-track work and returns true, and `markCategoryNew` produces the same category result.

Here is one from the old-data side. `oldData` lists "Jazz" with track A, and the current "Jazz" has A and B, where B already carries `isNew`. Today B is skipped, A has its flag cleared and no track is new, so "Jazz" stays as it is. With `markNewTracks(category, names, true, false)`, B is still skipped and A still cleared, and the helper returns false, so again nothing happens to the category.

A category id of "Top 20 Ringtones 2021" in a `dataV1` entry still maps to the 2022 key through `currentCategoryId`, exactly as the if-blocks did. A directory named that way still lands under the 2022 id. A null id passes through unchanged, as `"...".equals(null)` was already false. The directory rename in `migrateLegacyFiles` resolves to the same two paths.

No caller outside this class should notice anything. `loadConfig`, `readConfig`, `findCategory` and `localFile` keep their signatures, and everything new is private. The file deletion points for `dataV1` and `oldData` are unchanged, so each merge still runs once.

A test should set up a files dir with an `info` directory and a `dataV1` snapshot. It should check that new tracks get both the bean flag and a persisted true, that listed tracks get a persisted false, and that the category becomes new. A second scenario with an `oldData` snapshot should confirm that tracks already flagged new are neither re-flagged nor cleared. It should also confirm that an empty snapshot name list leaves the category untouched, and that the legacy 2021 id still merges under the 2022 category.

@@ -28,6 +28,10 @@
 
     private static String TAG = "LoaderUtils";
 
+    // Category id used before the rename; directories and snapshots may still carry it.
+    private static final String LEGACY_TOP20_ID = "Top 20 Ringtones 2021";
+    private static final String CURRENT_TOP20_ID = "Top 20 Ringtones 2022";
+
     /**
      * Renames one legacy category directory under the app files dir to its current name, and
      * inside the Classic directory moves one file to the same name without its '#' character,
@@ -35,10 +39,10 @@
      */
     private static void migrateLegacyFiles() {
         Logs.d(TAG, "change old config structure");
-        File dir = new File(AppContext.getAppContext().getFilesDir(), "Top 20 Ringtones 2021");
+        File dir = new File(AppContext.getAppContext().getFilesDir(), LEGACY_TOP20_ID);
         if (dir.exists()) {
             //更换目录名
-            File dir2 = new File(AppContext.getAppContext().getFilesDir(), "Top 20 Ringtones 2022");
+            File dir2 = new File(AppContext.getAppContext().getFilesDir(), CURRENT_TOP20_ID);
             // If the rename fails the old directory stays where it is; the outcome is only logged.
             boolean b = dir.renameTo(dir2);
             Logs.d(TAG, "rename local Top 20 Ringtones 2021 to 2022 result=" + b);
@@ -145,7 +149,6 @@
         collectInfoDirs(root, dirList);
 
         Map<String, CategoryInfo> mapCategory = new HashMap<>();
-        Map<String, List<String>> mapTrack = new HashMap<>();
         // 先构造所有本地有数据的category
         for (File dir : dirList) {
             Logs.d(TAG, "dir has info=" + dir);
@@ -161,31 +164,22 @@
                 e.printStackTrace();
             }
             if (trackInfoList == null) continue;
-            String id = dir.getName();
             // The legacy directory name is mapped to the current category id so both spellings
             // merge under one key.
-            if ("Top 20 Ringtones 2021".equals(id)) {
-                id = "Top 20 Ringtones 2022";
-            }
-            List<String> names = new ArrayList<>();
+            String id = currentCategoryId(dir.getName());
             for (TrackInfo track : trackInfoList) {
                 track.isDownloaded = true;
                 track.localFilePath = dir.getPath() + File.separator + track.fileName;
-                names.add(track.name);
-            }
-            mapTrack.put(id, names);
+            }
             CategoryInfo category = new CategoryInfo();
             category.id = id;
             category.isDownloaded = true;
-            category.count = names.size();
+            category.count = trackInfoList.size();
             category.trackInfoList = trackInfoList;
             mapCategory.put(category.id, category);
         }
         for (CategoryInfo category : data) {
-            String id = category.id;
-            if ("Top 20 Ringtones 2021".equals(id)) {
-                id = "Top 20 Ringtones 2022";
-            }
+            String id = currentCategoryId(category.id);
             CategoryInfo temp = mapCategory.get(id);
             if (temp == null) {
                 // A null track list marks a category that v1 knew but has nothing on disk; an
@@ -205,10 +199,8 @@
             if (local == null) {
                 //全都标记为新的
                 Logs.d(TAG, "new category id=" + category.id);
-                category.isNew = true;
+                markCategoryNew(category);
                 category.isNewAdd = true;
-                RingtoneRepository.getInstance().setNewFlag(category.id, true);
-
                 RingtoneRepository.getInstance().setNewAddFlag(category.id, true);
             } else {
                 if (local.trackInfoList == null) {
@@ -218,29 +210,11 @@
                         Logs.d(TAG, "unlocked category id=" + category.id);
                         RingtoneRepository.getInstance().unlock(category);
                     }
-                    boolean newTrackFlag = false;
                     //逐个标记track状态
-                    for (TrackInfo track : category.trackInfoList == null
-                            ? new ArrayList<TrackInfo>() : category.trackInfoList) {
-                        // Names are looked up by the category's own id; with no list for it, every
-                        // track keeps its current flags.
-                        List<String> names = mapTrack.get(category.id);
-                        if (names == null) {
-                            continue;
-                        }
-                        if (names.contains(track.name)) {
-                            RingtoneRepository.getInstance().setNewFlag(track.fileName, false);
-                        } else {
-                            track.isNew = true;
-                            newTrackFlag = true;
-                            Logs.d(TAG, "new songs=" + track.fileName);
-                            RingtoneRepository.getInstance().setNewFlag(track.fileName, true);
-                        }
-                    }
-                    if (newTrackFlag) {
-                        category.isNew = true;
+                    // local is the directory entry here, so its tracks hold the names found on disk.
+                    if (markNewTracks(category, trackNames(local.trackInfoList), false, true)) {
                         Logs.d(TAG, "unlocked new category id=" + category.id);
-                        RingtoneRepository.getInstance().setNewFlag(category.id, true);
+                        markCategoryNew(category);
                     }
                 }
             }
@@ -287,20 +261,15 @@
             if (category.trackInfoList == null) {
                 continue;
             }
-            List<String> nameList = new ArrayList<>();
-            for (TrackInfo track : category.trackInfoList) {
-                nameList.add(track.name);
-            }
-            cache.put(category.id, nameList);
+            cache.put(category.id, trackNames(category.trackInfoList));
         }
         PrefStore.getBoolean("kmgJSgyY", false);
         for (CategoryInfo category : data) {
             if (category.isNew) continue;
             List<String> names = cache.get(category.id);
             if (names == null) {
-                category.isNew = true;
                 //全都标记为新的
-                RingtoneRepository.getInstance().setNewFlag(category.id, true);
+                markCategoryNew(category);
             } else {
                 // An empty name list or a current category without tracks leaves nothing to
                 // compare, so the category is left unchanged.
@@ -308,19 +277,8 @@
                     continue;
                 }
                 //逐个标记track状态
-                boolean newTrackFlag = false;
-                for (TrackInfo track : category.trackInfoList) {
-                    if (track.isNew) continue;
-                    if (names.contains(track.name)) {
-                        RingtoneRepository.getInstance().setNewFlag(track.fileName, false);
-                    } else {
-                        RingtoneRepository.getInstance().setNewFlag(track.fileName, true);
-                        newTrackFlag = true;
-                    }
-                }
-                if (newTrackFlag) {
-                    category.isNew = true;
-                    RingtoneRepository.getInstance().setNewFlag(category.id, true);
+                if (markNewTracks(category, names, true, false)) {
+                    markCategoryNew(category);
                 }
             }
         }
@@ -394,4 +352,58 @@
     static File localFile(String serverPath) {
         return new File(AppContext.getAppContext().getFilesDir(), serverPath);
     }
+
+    /**
+     * Maps the legacy category id to the current one; any other id, null included, is returned
+     * unchanged.
+     */
+    private static String currentCategoryId(String id) {
+        return LEGACY_TOP20_ID.equals(id) ? CURRENT_TOP20_ID : id;
+    }
+
+    /**
+     * Collects the track names in list order; the list must be non-null.
+     */
+    private static List<String> trackNames(List<TrackInfo> tracks) {
+        List<String> names = new ArrayList<>();
+        for (TrackInfo track : tracks) {
+            names.add(track.name);
+        }
+        return names;
+    }
+
+    /**
+     * Flags the category new on the bean and persists the same flag under its id.
+     */
+    private static void markCategoryNew(CategoryInfo category) {
+        category.isNew = true;
+        RingtoneRepository.getInstance().setNewFlag(category.id, true);
+    }
+
+    /**
+     * Compares the category's tracks by name against names: a listed track has its persisted new
+     * flag cleared and an unlisted one has it set. With skipNewTracks, tracks already flagged new
+     * are left alone; with flagTrackBean, an unlisted track is also flagged new on the bean and
+     * logged. A category without tracks changes nothing. Returns whether any track was unlisted;
+     * the category itself is not touched.
+     */
+    private static boolean markNewTracks(CategoryInfo category, List<String> names,
+                                         boolean skipNewTracks, boolean flagTrackBean) {
+        if (category.trackInfoList == null) return false;
+        boolean newTrackFlag = false;
+        for (TrackInfo track : category.trackInfoList) {
+            if (skipNewTracks && track.isNew) continue;
+            if (names.contains(track.name)) {
+                RingtoneRepository.getInstance().setNewFlag(track.fileName, false);
+            } else {
+                newTrackFlag = true;
+                if (flagTrackBean) {
+                    track.isNew = true;
+                    Logs.d(TAG, "new songs=" + track.fileName);
+                }
+                RingtoneRepository.getInstance().setNewFlag(track.fileName, true);
+            }
+        }
+        return newTrackFlag;
+    }
 }
